The by-name `get` and `set` on the complex interest condition DTO choose a typed field by the property name's hash code alone and never compare the name itself. Any other name with the same hash code is therefore treated as that typed property. It reads that field, or silently overwrites it, instead of going to the side table. Lookups by name should reach a typed field only when the name exactly equals that field's property name. Every other name should behave like any unknown property. The comments describing the dispatch need to stay accurate.

Both string-keyed accessors in this class follow the same pattern. They call `property.hashCode()`, switch on the resulting int, and in each case call the typed getter or setter for one property. Names that match no case fall to the `default` branch. There `get` reads from `$$_tempValueMap_$$` and `set` writes into it. Nothing after the switch checks that the incoming string really is the property the case label stands for. A case label is a number, and a number says nothing about which string produced it.

Java's `String.hashCode` is not injective, and collisions are easy to build. The hash is computed as `c[i]*31 + c[i+1]` carried forward. Raising one character by 1 and lowering the next by 31 leaves the hash unchanged. Take `instCd`. Its last two characters are 'C' (67) and 'd' (100), giving 67*31+100 = 2177. Replacing them with 'D' (68) and 'E' (69) gives 68*31+69 = 2177 as well. So `"instDE"` has the same hash code as `"instCd"` and hits `case -1183779513`.

With the present lines this has concrete effects. On a fresh instance, `get("instDE")` returns `getInstCd()`, which is null, so the mistake is invisible. After `setInstCd("001")`, however, `get("instDE")` returns "001". Worse, `set("instDE", "x")` calls `setInstCd("x")` and overwrites the institution code, when it should have stored "x" under "instDE" in the side table. For an int field the confusion shows up differently. A colliding name passed to `set` with a String value throws ClassCastException from the `(Integer)` cast, where an unknown name would simply have been stored.

This matters for the class's stated contract. The class comment and the `set` comment promise that unmatched names are stored rather than rejected, and that a later `get` of the same name returns the stored value. A colliding name breaks both promises at once. Colliding names will not turn up often in practice. Still, this object holds interest-rate condition data, and silently redirecting a write onto `instCd` or `minIntRt` is the kind of corruption that is very hard to trace later.

The fix I want is for both switches to dispatch on the property string itself. With a switch on a `String`, every case label is the literal property name, for example `case "instCd":`. The language then guarantees that a case is taken only when the argument `equals` the label. Internally the compiler still switches on `hashCode()` first and then confirms with `equals`, so the per-call cost stays essentially what it is today: one hash computation plus one string comparison on a hit. The codebase already uses the diamond operator elsewhere, so it targets Java 7 or later, where switching on strings is available.

The code suggests two alternatives. I reject both. The first keeps the int switch and adds `if (!property.equals("instCd")) break;`-style guards to every case. In `get` a failed guard would have to reach the side-table lookup, which sits in `default`, so each case would need to duplicate that lookup or restructure around a flag. That means forty hand-written guards, each of which can drift out of step with its hash. The second replaces the switches with a static name-to-accessor map. That is a larger structural change, and `FIELDS` and `getFieldValues` already hold two hand-maintained name lists; a third parallel structure would not help. A string switch removes the failure mode entirely and keeps the file's shape.

I also decide against reordering the cases into the `FIELDS` declaration order. Matching that order would make the three hand-maintained lists easier to compare. However, it would turn a label-for-label substitution into a full reshuffle of both switches and make the change much harder to review. Each case keeps its current position. Only its label changes from the numeric hash to the name whose accessor it already calls. Because each case body names its getter or setter, the mapping is unambiguous: `-1183779513` calls `getInstCd`, so it becomes `"instCd"`, and so on for all forty.

Null handling stays as it is. Today `property.hashCode()` throws NullPointerException for a null name. A switch on a null String also throws NullPointerException. The `get` Javadoc says the exception comes "at the hashCode call", which will no longer be literally true, so I reword it to say the exception is thrown at the switch. The behaviour that callers can observe does not change.

Several comments describe the hash dispatch and would become false. The class header says `get` and `set` "dispatch on the property name's hash code", and I rewrite it to say they compare the name exactly. The comment inside `get` tells maintainers that a renamed field "needs its case value recomputed". That becomes advice to rename the case label. The comment inside `set` about both switches listing "the same hash-to-property pairs" becomes the same property-name labels. The `set` Javadoc gains a sentence saying that only an exact name reaches a typed setter. I also extend the two `default` comments to state that a name sharing a hash code with a typed property now lands in the side table. That is the new guarantee, and it belongs next to the branch that provides it.

The inline comments about the int fields stay where they are, attached to the same cases. These are the boxing note on `frctnAplyCnt` in `get` and the unboxing notes on the count fields in `set`. Their content does not depend on how the case is selected. The `(Integer)`, `(BigDecimal)`, `(String)` and `(Date)` casts are untouched, so a correctly named property with a wrongly typed value still throws ClassCastException exactly as documented.

For every one of the forty real property names the result is identical before and after. `get("instCd")` still returns `getInstCd()`. `set("frctnAplyCnt", 3)` still stores 3, and `get("frctnAplyCnt")` then still returns Integer 3. `getFieldValues` and `FIELDS` do not change at all. The existing callers build the DTO through typed setters such as `setInstCd` and `setCmpxStrctrId` and pass lists of it around, so they are unaffected. A row populated by name through these accessors also still fills the same fields.

The only behaviour that changes is for names that are not property names but collide with one. After the change, `get("instDE")` on an instance with `instCd` set to "001" returns null, because the side table has no such key. `set("instDE", "x")` leaves `getInstCd()` at "001", and a subsequent `get("instDE")` returns "x". `getFieldValues` still omits "instDE", as it omits every side-table key.

A test should pin this down in both directions. For every key in `FIELDS`, setting a value of the declared type by name and reading it back by name and through `getFieldValues` should return the same value. This guards against a mistyped label, which would now silently route a real property to the side table. A second case should use the constructed collision "instDE". It should assert that `set` does not alter `getInstCd()`, that `get` returns the side-table value, and that `get("instDE")` on a fresh object returns null. A third case should confirm that `get(null)` and `set(null, x)` still throw NullPointerException.

The one remaining risk is a typo in one of the eighty string labels. The compiler would accept it, and the affected property would fall through to the side table. The round-trip test over `FIELDS` catches exactly that. Because every label is copied from the accessor name already in its case body, it is straightforward to check by eye as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of complex interest-rate condition data as forty typed fields, each reachable
  * through its own getter and setter and also by property name. The string-keyed get and set
- * dispatch on the property name's hash code to those same typed accessors. Names that match no
+ * compare the property name exactly against each typed property's name and call those same
+ * typed accessors, so a different name that merely shares a hash code is never mistaken for a
+ * typed property. Names that match no
  * case go to a private side table instead. FIELDS lists every typed property and its Java type in
  * declaration order, and getFieldValues returns a fresh name-to-value snapshot in that same order.
  * No method here checks value ranges or cross-field relations, such as a minimum not exceeding a
@@ -481,97 +483,99 @@
 
     /**
      * Reads a property by name, returning the typed getter's value or, for any other name,
-     * whatever the side table holds. A null property throws NullPointerException at the hashCode
-     * call. The int fields come back autoboxed as Integer.
+     * whatever the side table holds. Only a name equal to a typed property reaches a typed getter.
+     * A null property throws NullPointerException at the switch. The int fields come back
+     * autoboxed as Integer.
      */
     public Object get(String property) {
-        // Each case label is the hash code of one property name, paired with that property's
-        // getter. A renamed field needs its case value recomputed, or lookups by the new name fall
-        // through to the side table.
-        switch (property.hashCode()) {
-        case -2043141310:
+        // Each case label is one property name, matched with equals and paired with that
+        // property's getter. A renamed field needs its case label renamed too, or lookups by the
+        // new name fall through to the side table.
+        switch (property) {
+        case "varIntRtCyclCalcnBaseCd":
             return getVarIntRtCyclCalcnBaseCd();
-        case -1902293637:
+        case "refCndVal":
             return getRefCndVal();
-        case -1782287795:
+        case "cndGrpCd":
             return getCndGrpCd();
-        case -1728238470:
+        case "refRefCndCd":
             return getRefRefCndCd();
-        case -1437562230:
+        case "varIntRtAplyWayCd":
             return getVarIntRtAplyWayCd();
-        case -1388581025:
+        case "minIntRt":
             return getMinIntRt();
-        case -1320944644:
+        case "tierNbr":
             return getTierNbr();
-        case -1319763611:
+        case "varFrqRefCndCd":
             return getVarFrqRefCndCd();
-        case -1210247193:
+        case "refCndValAplyDscd":
             return getRefCndValAplyDscd();
-        case -1183779513:
+        case "instCd":
             return getInstCd();
-        case -1005786577:
+        case "aplyEndDt":
             return getAplyEndDt();
-        case -937755256:
+        case "refTrmAplyDscd":
             return getRefTrmAplyDscd();
-        case -873452506:
+        case "bsicIntRt":
             return getBsicIntRt();
-        case -754101561:
+        case "refCndCd":
             return getRefCndCd();
-        case -636428221:
+        case "frctnAplyWayCd":
             return getFrctnAplyWayCd();
         // The int getter's result is boxed here. For example, after setFrctnAplyCnt(3) this
         // returns Integer 3, and with no prior set it returns Integer 0.
-        case -595093828:
+        case "frctnAplyCnt":
             return getFrctnAplyCnt();
-        case -580722059:
+        case "maxSprdRt":
             return getMaxSprdRt();
-        case -578106593:
+        case "intRtAplyBaseDayCd":
             return getIntRtAplyBaseDayCd();
-        case -490184325:
+        case "aplyMinIntRt":
             return getAplyMinIntRt();
-        case -482732298:
+        case "aplyStartDt":
             return getAplyStartDt();
-        case -461955978:
+        case "baseIntRtDataTpDscd":
             return getBaseIntRtDataTpDscd();
-        case -426576064:
+        case "frstFixIrtAplyTrmDscd":
             return getFrstFixIrtAplyTrmDscd();
-        case 94803866:
+        case "cndCd":
             return getCndCd();
-        case 153847361:
+        case "fixTrmRefCndCd":
             return getFixTrmRefCndCd();
-        case 161128244:
+        case "cndGrpTmpltCd":
             return getCndGrpTmpltCd();
-        case 191756515:
+        case "minSprdRt":
             return getMinSprdRt();
-        case 387615629:
+        case "maxIntRt":
             return getMaxIntRt();
-        case 585149701:
+        case "refCndListCd":
             return getRefCndListCd();
-        case 768539037:
+        case "cmpxStrctrId":
             return getCmpxStrctrId();
-        case 905659714:
+        case "baseIntRtKndCd":
             return getBaseIntRtKndCd();
-        case 1002637187:
+        case "intRtAplyWayCd":
             return getIntRtAplyWayCd();
-        case 1084429480:
+        case "refPdCd":
             return getRefPdCd();
-        case 1126791356:
+        case "sprdAplyFormulaCd":
             return getSprdAplyFormulaCd();
-        case 1286012329:
+        case "aplyMaxIntRt":
             return getAplyMaxIntRt();
-        case 1329293110:
+        case "baseIntRtAplyTmCd":
             return getBaseIntRtAplyTmCd();
-        case 1510259033:
+        case "frstFixIrtAplyTrmCnt":
             return getFrstFixIrtAplyTrmCnt();
-        case 1579937252:
+        case "varIntRtAplyCyclCnt":
             return getVarIntRtAplyCyclCnt();
-        case 1772024489:
+        case "refCndMsurUtCd":
             return getRefCndMsurUtCd();
-        case 1961117456:
+        case "fixTrmDataTpDscd":
             return getFixTrmDataTpDscd();
-        case 1991871608:
+        case "intRtDataTpCd":
             return getIntRtDataTpCd();
-        // Any name matching no case is looked up in the side table. An absent key yields null,
+        // Any name matching no case, including one that only shares a hash code with a typed
+        // property, is looked up in the side table. An absent key yields null,
         // which is also what get returns for an unset String, Date or BigDecimal field.
         default:
             return $$_tempValueMap_$$.containsKey(property) ? $$_tempValueMap_$$.get(property) : null;
@@ -582,142 +586,144 @@
 
 
     /**
-     * Writes a property by name, casting value to the target field's type before calling the typed
+     * Writes a property by name. Only a name equal to one of the typed properties reaches a typed
+     * setter, and value is cast to that field's type before calling the typed
      * setter. A value of the wrong type throws ClassCastException. For example, passing a String
      * where a BigDecimal field is expected fails at the cast, and the field keeps its previous
      * value.
      */
     public void set(String property, Object value) {
-        // Dispatch mirrors get, so both switches must list the same hash-to-property pairs for a
+        // Dispatch mirrors get, so both switches must list the same property-name labels for a
         // value written by name to be readable by name.
-        switch (property.hashCode()) {
-        case -2043141310:
+        switch (property) {
+        case "varIntRtCyclCalcnBaseCd":
             setVarIntRtCyclCalcnBaseCd((String)value);
             break;
-        case -1902293637:
+        case "refCndVal":
             setRefCndVal((BigDecimal)value);
             break;
-        case -1782287795:
+        case "cndGrpCd":
             setCndGrpCd((String)value);
             break;
-        case -1728238470:
+        case "refRefCndCd":
             setRefRefCndCd((String)value);
             break;
-        case -1437562230:
+        case "varIntRtAplyWayCd":
             setVarIntRtAplyWayCd((String)value);
             break;
-        case -1388581025:
+        case "minIntRt":
             setMinIntRt((BigDecimal)value);
             break;
-        case -1320944644:
+        case "tierNbr":
             setTierNbr((BigDecimal)value);
             break;
-        case -1319763611:
+        case "varFrqRefCndCd":
             setVarFrqRefCndCd((String)value);
             break;
-        case -1210247193:
+        case "refCndValAplyDscd":
             setRefCndValAplyDscd((String)value);
             break;
-        case -1183779513:
+        case "instCd":
             setInstCd((String)value);
             break;
-        case -1005786577:
+        case "aplyEndDt":
             setAplyEndDt((Date)value);
             break;
-        case -937755256:
+        case "refTrmAplyDscd":
             setRefTrmAplyDscd((String)value);
             break;
-        case -873452506:
+        case "bsicIntRt":
             setBsicIntRt((BigDecimal)value);
             break;
-        case -754101561:
+        case "refCndCd":
             setRefCndCd((String)value);
             break;
-        case -636428221:
+        case "frctnAplyWayCd":
             setFrctnAplyWayCd((String)value);
             break;
-        case -595093828:
+        case "frctnAplyCnt":
             // The Integer cast is unboxed into the int parameter, so a null value throws
             // NullPointerException instead of storing 0. A Long or BigDecimal holding the same
             // number also fails the cast.
             setFrctnAplyCnt((Integer)value);
             break;
-        case -580722059:
+        case "maxSprdRt":
             setMaxSprdRt((BigDecimal)value);
             break;
-        case -578106593:
+        case "intRtAplyBaseDayCd":
             setIntRtAplyBaseDayCd((String)value);
             break;
-        case -490184325:
+        case "aplyMinIntRt":
             setAplyMinIntRt((BigDecimal)value);
             break;
-        case -482732298:
+        case "aplyStartDt":
             setAplyStartDt((Date)value);
             break;
-        case -461955978:
+        case "baseIntRtDataTpDscd":
             setBaseIntRtDataTpDscd((String)value);
             break;
-        case -426576064:
+        case "frstFixIrtAplyTrmDscd":
             setFrstFixIrtAplyTrmDscd((String)value);
             break;
-        case 94803866:
+        case "cndCd":
             setCndCd((String)value);
             break;
-        case 153847361:
+        case "fixTrmRefCndCd":
             setFixTrmRefCndCd((String)value);
             break;
-        case 161128244:
+        case "cndGrpTmpltCd":
             setCndGrpTmpltCd((String)value);
             break;
-        case 191756515:
+        case "minSprdRt":
             setMinSprdRt((BigDecimal)value);
             break;
-        case 387615629:
+        case "maxIntRt":
             setMaxIntRt((BigDecimal)value);
             break;
-        case 585149701:
+        case "refCndListCd":
             setRefCndListCd((String)value);
             break;
-        case 768539037:
+        case "cmpxStrctrId":
             setCmpxStrctrId((String)value);
             break;
-        case 905659714:
+        case "baseIntRtKndCd":
             setBaseIntRtKndCd((String)value);
             break;
-        case 1002637187:
+        case "intRtAplyWayCd":
             setIntRtAplyWayCd((String)value);
             break;
-        case 1084429480:
+        case "refPdCd":
             setRefPdCd((String)value);
             break;
-        case 1126791356:
+        case "sprdAplyFormulaCd":
             setSprdAplyFormulaCd((String)value);
             break;
-        case 1286012329:
+        case "aplyMaxIntRt":
             setAplyMaxIntRt((BigDecimal)value);
             break;
-        case 1329293110:
+        case "baseIntRtAplyTmCd":
             setBaseIntRtAplyTmCd((String)value);
             break;
-        case 1510259033:
+        case "frstFixIrtAplyTrmCnt":
             // Same unboxing rule as the other count fields: only a non-null Integer is accepted.
             setFrstFixIrtAplyTrmCnt((Integer)value);
             break;
-        case 1579937252:
+        case "varIntRtAplyCyclCnt":
             setVarIntRtAplyCyclCnt((Integer)value);
             break;
-        case 1772024489:
+        case "refCndMsurUtCd":
             setRefCndMsurUtCd((String)value);
             break;
-        case 1961117456:
+        case "fixTrmDataTpDscd":
             setFixTrmDataTpDscd((String)value);
             break;
-        case 1991871608:
+        case "intRtDataTpCd":
             setIntRtDataTpCd((String)value);
             break;
         // Unmatched names are stored, not rejected. For example, set with a name matching no case
         // and value "x" makes a later get of that name return "x", while getFieldValues still
-        // omits it. A null value here throws from Hashtable.put.
+        // omits it. A name that only shares a hash code with a typed property also lands here
+        // and leaves that field untouched. A null value here throws from Hashtable.put.
         default:
             $$_tempValueMap_$$.put(property, value);
             break;
